The login screen's request flow lives in one method whose profile callback sits two anonymous callbacks deep. The same names mean different things at different depths. `username` is the ciphertext sent to the server outside but the profile's user name inside. `model` shadows `model`, and `list` is declared twice. The preference keys are spelled out separately where they are read and where they are written.

Please restructure the login sequence so each stage stands on its own and the shared keys are defined once. Server requests, stored values, push tags and screen flow must stay exactly as they are.

Today `sendLoginRes` does everything in a single body. It reads both fields, encrypts them and works out the locale and a fractional-hour time-zone offset. It shows the progress HUD and enqueues the login call. Inside that call's `onSuc` it stores the user id and enqueues the profile request. Inside the profile's `onSuc` it moves the push tag, connects the web socket, stores name and password, sets `DataSource`, sets the new tag and starts `DashBoardActivity`. Correct as it is, it is hard to follow and fragile to touch. The innermost block sits at twenty-four spaces of indentation and leans on captured variables from two scopes up.

The naming is the concrete awkwardness. In the outer scope `username` and `passWord` hold RSA ciphertext. In the innermost scope a new `String username` holds the plain user name from the profile, shadowing the outer one. The second `model` parameter shadows the first. `list` is declared once inside the `if` that removes the old tag and again just after it for the new tag. Anyone adding a line in the inner callback has to work out which `username` is in scope, and a slip there would either send ciphertext as a push tag or store it as the display name.

The preference keys are a second, smaller problem. `initWidget` reads "remember password", "username" and "password". The profile callback reads "username" to find the old tag and writes "username" and "password". The login callback writes "userId". These are the same stored entries read back on the next launch, and they are typed out as separate literals in each place. I want them named once as private constants with exactly the same string values. Renaming them would orphan what existing installs already hold, so the values themselves must not change.

The shape I want follows the stages the code already has. `sendLoginRes` keeps only the work up to enqueuing the login call, with the raw and encrypted values under names that say which is which: `rawUsername`, `rawPassword`, `encryptedUsername`, `encryptedPassword`. Its callback calls `super.onSuc` as now and then hands `model.getData()` and the raw password to `onLoginSucceeded`. That method stores the user id and enqueues the profile request. Its callback passes the profile's user bean on to `onUserInfoLoaded`, which runs the final stage. The push-tag removal and the credential saving each get a small private method of their own, because each carries its own comment about why it behaves as it does.

I considered a single listener object or a small state machine instead. Two sequential requests don't warrant that. Plain private methods in the activity keep `LoginActivity.this` semantics trivially: inside them `this` is the activity, so `PushManager.delTags(this, ...)`, `PushManager.setTags(this, ...)` and `new Intent(this, DashBoardActivity.class)` receive the same object as before. The anonymous `RequestCallBack` subclasses stay, because `super.onSuc` on them probably handles the HUD and shared error paths. Replacing them with something else would risk losing that.

Order matters more than anything else here, and I keep it exactly. The user id is still written before the profile request is enqueued; the existing comment explains that `DashBoardActivity.getLastUserinfo` reads it on every resume. In the final stage the old tag has to be read from the "username" preference before that preference is overwritten with the new name. Otherwise the comparison would always see the new name and never remove anything. So `onUserInfoLoaded` first calls the stale-tag removal, then connects the web socket, then stores name, password and `DataSource.userName`, then sets the new tag, then starts the dashboard. That is the same sequence as the nested code.

Take a concrete case. The last successful login stored "userA", and the profile now returns "userB". Under the present lines `oldTag` is "userA", the condition holds, `delTags` receives ["userA"], and the log line reads "oldtag: userA" and "newtag: userB". Then "userB" is stored and `setTags` receives ["userB"]. Under the new lines the stale-tag method receives "userB" as `newUserName`, reads "userA" through `KEY_USERNAME`, and produces the same deletion and the same log text. The credentials are then written with "userB", and the tag list is ["userB"].

On a first login the "username" preference yields the empty-string default, so the `isEmpty` check skips deletion. The same holds when the same user logs in again, since `oldTag.equals(newUserName)` skips it. Both outcomes are unchanged because the condition is carried over verbatim, only with the parameter name in place of the shadowed local.

The time-zone computation moves into a small method, `getRawTimeZoneOffsetHours`, and its explanatory comment moves with it. The expression is the same, `getRawOffset()` divided by `60 * 60 * 1000f`. An offset of 19,800,000 ms still gives 5.5, and -18,000,000 ms still gives -5.0. I keep `Utils.getLocal()` and the offset as named locals in `sendLoginRes`. Then the `loginRes` call reads the same as before, with the ciphertext names in the first two positions and the literal 2 last. I don't give that literal a name, because nothing in this code says what it stands for.

One literal that looks like a key is not one: the "userId" passed as the first argument to `getUserInfoRes` is a request parameter for the server, not the preference key. It stays a literal, so `KEY_USER_ID` is used only for the `SharedPreferencesHelper.put` call. Tying the two together would suggest they must change together, and they needn't.

The raw password still reaches the final stage by capture. It is a `final` parameter of `onLoginSucceeded`, captured by the inner anonymous callback and passed to `onUserInfoLoaded`. The comment above the encryption in `sendLoginRes` currently says the raw password is kept final so "the nested callback" can store it. That stops being accurate, so I reword it to say the raw value is handed on to the later steps. The comment on the stored values moves to the method that stores them. The tag and dashboard comments stay next to their lines.

Encryption order is preserved as well: username first, then password, exactly as the calls appear now. I don't expect `RSAUtils` to be order-sensitive, but there's no reason to find out. The HUD construction, `UIUtils.setShowingHud` and `showWithStatus` lines stay untouched between the offset and the request.

Nothing outside the activity sees a difference. The class name, layout, bound views and click handler are the same. So the dashboard and profile tests that wait for `LoginActivity` to come back into view still get that screen after logout. The stored entries are the same keys with the same values.

A test worth pinning down is the tag handover across two logins with different names. It would check that `delTags` receives the first name and `setTags` the second, and that the preference ends up holding the second name. A second login with the same name should trigger no deletion. A check that "userId" is stored before the profile call is enqueued would guard the ordering the dashboard depends on.

@@ -43,6 +43,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Shared-preference keys written after a successful login and read back on the next launch.
+    private static final String KEY_REMEMBER_PASSWORD = "remember password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+
     @BindView(R.id.et_username)
     ML_EditText etUsername;
     @BindView(R.id.et_password)
@@ -59,10 +65,10 @@
 
     private void initWidget() {
         // The default is true, so on first run both fields receive the empty-string defaults.
-        Boolean rememberPwd = (Boolean) SharedPreferencesHelper.get("remember password", true);
+        Boolean rememberPwd = (Boolean) SharedPreferencesHelper.get(KEY_REMEMBER_PASSWORD, true);
         if (rememberPwd) {
-            String userName = (String) SharedPreferencesHelper.get("username", "");
-            String password = (String) SharedPreferencesHelper.get("password", "");
+            String userName = (String) SharedPreferencesHelper.get(KEY_USERNAME, "");
+            String password = (String) SharedPreferencesHelper.get(KEY_PASSWORD, "");
 
             etUsername.setText(userName);
             etPassword.setText(password);
@@ -70,65 +76,87 @@
     }
 
     private void sendLoginRes() {
-        final String raw_username = etUsername.getText().toString();
-        final String raw_passWord = etPassword.getText().toString();
-        // Only the encrypted values go to the server. The raw password is kept final so the nested
-        // callback can store it after success.
-        String username = RSAUtils.encryptRSAToString(raw_username);
-        String passWord = RSAUtils.encryptRSAToString(raw_passWord);
+        final String rawUsername = etUsername.getText().toString();
+        final String rawPassword = etPassword.getText().toString();
+        // Only the encrypted values go to the server. The raw password is handed on to the later
+        // steps so it can be stored once the profile has loaded.
+        String encryptedUsername = RSAUtils.encryptRSAToString(rawUsername);
+        String encryptedPassword = RSAUtils.encryptRSAToString(rawPassword);
         String locale = Utils.getLocal();
-        // getRawOffset gives milliseconds without daylight saving, and dividing by 3,600,000
-        // yields fractional hours. For example, 19,800,000 ms becomes 5.5 and -18,000,000 becomes
-        // -5.0.
-        float timeZoneOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000f);
+        float timeZoneOffset = getRawTimeZoneOffsetHours();
         final SVProgressHUD hud = new SVProgressHUD(this);
         UIUtils.setShowingHud(hud);
         hud.showWithStatus(getString(R.string.login));
-        Call<ApiModel<LoginApiModel>> call = Retrofits.instance().loginRes(username, passWord, locale, timeZoneOffset, 2);
+        Call<ApiModel<LoginApiModel>> call = Retrofits.instance().loginRes(encryptedUsername, encryptedPassword, locale, timeZoneOffset, 2);
         call.enqueue(new RequestCallBack<ApiModel<LoginApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<LoginApiModel>> call, ApiModel<LoginApiModel> model) {
                 super.onSuc(call, model);
-                // Saved before the profile request, because DashBoardActivity.getLastUserinfo
-                // reads this key on every resume.
-                SharedPreferencesHelper.put("userId", model.getData().getUserId());
-                Call<ApiModel<UserinfoApiModel>> userInfoService = Retrofits.instance().getUserInfoRes("userId", model.getData().getUserId());
-                userInfoService.enqueue(new RequestCallBack<ApiModel<UserinfoApiModel>>() {
-                    @Override
-                    public void onSuc(Call<ApiModel<UserinfoApiModel>> call, ApiModel<UserinfoApiModel> model) {
-                        super.onSuc(call, model);
-                        UserinfoApiModel.UserBean userBean = model.getData().getUser();
-                        String username = userBean.getUserName();
-                        // The name stored by the last successful login, which is also the push tag
-                        // set at that time.
-                        String oldTag = (String) SharedPreferencesHelper.get("username", "");
-                        // The old tag is removed only when a different user logs in. On a first
-                        // login or a repeat login by the same user, nothing is removed.
-                        if (oldTag != null && !oldTag.isEmpty() && !oldTag.equals(username)) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(oldTag);
-                            PushManager.delTags(LoginActivity.this, list);
-
-                            L.d("oldtag: " + oldTag + "\nnewtag: " + username + "\n");
-                        }
-                        WebSocketManager.getInstance().connect();
-                        // These values are what initWidget prefills on the next launch.
-                        SharedPreferencesHelper.put("username", username);
-                        SharedPreferencesHelper.put("password", raw_passWord);
-                        DataSource.shareInstance().userName = username;
-                        List<String> list = new ArrayList<String>();
-                        list.add(username);
-                        // The dashboard's logout handler removes this tag again.
-                        PushManager.setTags(LoginActivity.this, list);
-
-                        Intent it = new Intent(LoginActivity.this, DashBoardActivity.class);
-                        // LoginActivity is not finished, so it stays beneath the dashboard and
-                        // reappears when the dashboard closes on logout.
-                        startActivity(it);
-                    }
-                });
+                onLoginSucceeded(model.getData(), rawPassword);
             }
         });
+    }
+
+    // getRawOffset gives milliseconds without daylight saving, and dividing by 3,600,000
+    // yields fractional hours. For example, 19,800,000 ms becomes 5.5 and -18,000,000 becomes
+    // -5.0.
+    private float getRawTimeZoneOffsetHours() {
+        return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000f);
+    }
+
+    // Second step: remember the user id the server returned and load that user's profile.
+    private void onLoginSucceeded(LoginApiModel login, final String rawPassword) {
+        // Saved before the profile request, because DashBoardActivity.getLastUserinfo
+        // reads this key on every resume.
+        SharedPreferencesHelper.put(KEY_USER_ID, login.getUserId());
+        Call<ApiModel<UserinfoApiModel>> userInfoService = Retrofits.instance().getUserInfoRes("userId", login.getUserId());
+        userInfoService.enqueue(new RequestCallBack<ApiModel<UserinfoApiModel>>() {
+            @Override
+            public void onSuc(Call<ApiModel<UserinfoApiModel>> call, ApiModel<UserinfoApiModel> model) {
+                super.onSuc(call, model);
+                onUserInfoLoaded(model.getData().getUser(), rawPassword);
+            }
+        });
+    }
+
+    // Last step: hand the session over to the user named in the profile and open the dashboard.
+    private void onUserInfoLoaded(UserinfoApiModel.UserBean user, String rawPassword) {
+        String userName = user.getUserName();
+        // Must run before the new name is stored, because it reads the previous one.
+        removeStalePushTag(userName);
+        WebSocketManager.getInstance().connect();
+        rememberCredentials(userName, rawPassword);
+        List<String> list = new ArrayList<String>();
+        list.add(userName);
+        // The dashboard's logout handler removes this tag again.
+        PushManager.setTags(this, list);
+
+        Intent it = new Intent(this, DashBoardActivity.class);
+        // LoginActivity is not finished, so it stays beneath the dashboard and
+        // reappears when the dashboard closes on logout.
+        startActivity(it);
+    }
+
+    private void removeStalePushTag(String newUserName) {
+        // The name stored by the last successful login, which is also the push tag
+        // set at that time.
+        String oldTag = (String) SharedPreferencesHelper.get(KEY_USERNAME, "");
+        // The old tag is removed only when a different user logs in. On a first
+        // login or a repeat login by the same user, nothing is removed.
+        if (oldTag != null && !oldTag.isEmpty() && !oldTag.equals(newUserName)) {
+            List<String> list = new ArrayList<String>();
+            list.add(oldTag);
+            PushManager.delTags(this, list);
+
+            L.d("oldtag: " + oldTag + "\nnewtag: " + newUserName + "\n");
+        }
+    }
+
+    // These values are what initWidget prefills on the next launch.
+    private void rememberCredentials(String userName, String rawPassword) {
+        SharedPreferencesHelper.put(KEY_USERNAME, userName);
+        SharedPreferencesHelper.put(KEY_PASSWORD, rawPassword);
+        DataSource.shareInstance().userName = userName;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_reset_pwd, R.id.btn_login, R.id.ll_parent})
